Narrowing a number in ObjectHelper silently corrupts it. getInteger and getInt given a Long keep only its low 32 bits, so 4294967297L comes back as 1. getByte given an Integer or Long keeps only the low 8 bits, so 300 comes back as 44. The same values given as text, such as "300" asked for as a Byte, throw NumberFormatException instead. A configuration value that is too large should not quietly turn into a different, plausible-looking number. A Long or Integer that does not fit the requested type should fail the same way out-of-range text already does. Values that fit must convert exactly as today.

Today getInteger handles a Long by casting getPLong(o, 0) to int, and its comment openly says it "will take even last 32 bits". getByte does the same twice: an Integer is cast through getInt(o, 0) to byte, and a Long through getPLong(o, 0) to byte. One comment even gives the wrapped results, 300 becoming 44 and 200 becoming -56. Every other input to these getters goes through Integer.valueOf or Byte.valueOf on its String.valueOf text, and those parsers reject values outside the target range with NumberFormatException. So whether an oversized number throws or wraps depends only on whether it arrived as a boxed Long or Integer or as text. Wrapping is the dangerous half, because the result looks like an ordinary valid value.

Two examples show the gap. Under the present lines, getInt(Long.valueOf(4294967297L), 0) returns 1, and getByte(Integer.valueOf(300), null) returns 44. Under the new lines, both throw NumberFormatException, just as getInteger("4294967297", null) and getByte("300", null) already do. Inputs that fit are untouched: getInt(Long.valueOf(42L), 0) is still 42, and getByte(Integer.valueOf(-128), null) is still -128, because a range check that passes hands the same value to the same cast.

I considered routing the boxed Long and Integer through the text path, calling Integer.valueOf(getString(o, null)), which would get the range check for free. That costs a string round trip for something a comparison answers directly. Clamping to the nearest bound is also wrong, because it still invents a value the caller never supplied. Instead, I add one small private helper that takes a long value and an inclusive minimum and maximum. It returns the value when it lies within them and throws NumberFormatException naming the value otherwise. The three narrowing branches call it with Integer.MIN_VALUE and Integer.MAX_VALUE, or with Byte.MIN_VALUE and Byte.MAX_VALUE, before casting. The exception type is the one callers of these getters already have to expect, so no new failure kind appears.

The boundaries matter. The comparison is value < min || value > max, so both limits are accepted: Long.valueOf(Integer.MIN_VALUE) and Long.valueOf(Integer.MAX_VALUE) convert exactly, and so do 127 and -128 for a byte. The first values outside each range, such as 2147483648L, -2147483649L, 128 and -129, throw. Since an int widens to long without loss, one long-based helper serves all three branches.

I also check the other paths that reach these branches. getInt calls getInteger with an int default boxed to Integer. tryGetLong calls getInt only for an Integer, and the getByte Integer branch calls getInt only for an Integer too. None of these internal calls feeds a Long into getInteger, so the new check never fires on them. The widening from Integer to Long in tryGetLong is unaffected. A Short asked for as a Byte already goes through Byte.valueOf on its text and already throws when out of range, so it needs nothing.

Callers will notice one thing. The program's general conversion helper returns ObjectHelper.getInt(value, defaultValue), so a Long outside the int range passed there now throws instead of wrapping. That is the point of the task, but the caller should probably be checked for any place that relied on wrapping, which seems unlikely for configuration data.

Several comments become false and need mending: the one inside getInteger about taking the last 32 bits, the two inside getByte about keeping the low 8 bits and about 300 becoming 44, and the class header's remark that some numeric types are simply cast. The header should say that a Long or Integer narrowed to Integer or Byte must fit or NumberFormatException is thrown. getFloat's rounding of other Numbers is a different matter and stays as described.

A test should pin down both boundary pairs for both targets. It should check that a Long 4294967297 given to getInteger and an Integer 300 or a Long 200 given to getByte throw NumberFormatException. It should also check that values inside the range, including negatives, convert unchanged, and that null input still returns the default.

@@ -1,8 +1,10 @@
 /*
  * Converts an arbitrary object to a String, Integer, Byte, Long, Boolean or Float. A null input
  * yields the caller's default, and a value already of the wanted type is returned as is. Some
- * numeric types are cast, and anything else is parsed from its String.valueOf text, so the numeric
- * getters other than the two IfValid ones can throw NumberFormatException. The primitive getters
+ * numeric types are converted directly; a Long or Integer narrowed to an Integer or Byte must fit
+ * the wanted range or NumberFormatException is thrown, exactly as for out-of-range text. Anything
+ * else is parsed from its String.valueOf text, so the numeric getters other than the two IfValid
+ * ones can throw NumberFormatException. The primitive getters
  * box their default and unwrap the result, while isLong and isInteger test text without throwing.
  */
 package com.cydevia.core.util.variables;
@@ -44,8 +46,9 @@
 			return (Integer) o;
 		}
 		if (o instanceof Long) {
-			// long to int conversion - will take even last 32 bits
-			return new Integer((int) getPLong(o, 0));
+			// A long outside the int range throws rather than keeping only its last 32 bits, so a
+			// Long 4294967297 fails just as the text "4294967297" does instead of becoming 1.
+			return new Integer((int) checkRange(getPLong(o, 0), Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 		// Other types, such as a Short or a Double, are parsed from their text, so a Double 1.5 or
 		// non-numeric text throws NumberFormatException rather than returning def.
@@ -62,12 +65,13 @@
 			return (Byte) o;
 		}
 		if (o instanceof Integer) {
-			// The cast keeps the low 8 bits, so an Integer 300 becomes 44 and 200 becomes -56.
-			return new Byte((byte) getInt(o, 0));
+			// A value outside the byte range throws rather than keeping only its low 8 bits, so an
+			// Integer 300 or 200 fails just as the text "300" does instead of becoming 44 or -56.
+			return new Byte((byte) checkRange(getInt(o, 0), Byte.MIN_VALUE, Byte.MAX_VALUE));
 		}
 		if (o instanceof Long) {
-			// long to int to byte conversion - will take even last 8 bits
-			return new Byte((byte) getPLong(o, 0));
+			// Same range check for a long, so no bits beyond the byte range are dropped silently.
+			return new Byte((byte) checkRange(getPLong(o, 0), Byte.MIN_VALUE, Byte.MAX_VALUE));
 		}
 		return Byte.valueOf(getString(o, null));
 	}
@@ -157,6 +161,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value unchanged when it lies between min and max, both inclusive, so that the
+	 * caller can cast it to the narrower type without losing anything. Otherwise it throws
+	 * NumberFormatException, the same exception the text path gives for an out-of-range number.
+	 */
+	private static long checkRange(long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+		}
+		return value;
+	}
+
 	public static int getInt(@Nullable Object o, int def) {
 		return ObjectUtils.notNull(getInteger(o, def)).intValue();
 	}
